The news detail screen breaks down when an item is incomplete or a load does not succeed. An item without a description crashes the screen. An item without a usable date or image leaves empty placeholders from the layout. A successful response that holds no items just closes the spinner and leaves a blank page. A fragment opened with neither an item nor an ID still sends a request it cannot win.

Each part the item lacks should be hidden. Every load that yields nothing should end in a clean page and a clear failure message. The action bar should show the item's title on both the passed-in and the fetched path.

Today `showNews` fills the screen in one straight run. It sets the title and then calls `news.getDescription().replace("\n", "<br/>")` with no check, so a News whose description is null throws before anything else happens. The date goes through `DateFormatUtil.convertDateFromatWithEngAndChi(...)`, and `.toUpperCase()` is called directly on the result. If the event date is missing, or the formatter gives nothing back for it, that line is fragile too. For the images, the existing comment says it plainly: with neither a landscape nor a portrait path, both image views keep whatever visibility the inflated layout gives them. A news item with no picture can therefore show an empty frame.

The fetch path has its own gaps. In `firstResponse`, a null or empty array only dismisses the loading dialog; the comment says the views stay "as inflated". From the user's side, the spinner goes away and nothing appears, with no explanation. In `afterViews`, the only question asked is whether `news` is null. If it is, the code goes straight to `callNewsDetailApi()`, even when `newsId` is also empty. The request then goes out with a null or empty ID and can only fail on the server.

There is also an inconsistency around the action bar. It is titled from the item only inside the fetch callback, and the comment there says so. A caller that passes a News through the builder gets no title update, while one that passes an ID does. Both paths show the same item on the same screen, so the title should follow the shown item either way.

My approach is to split `showNews` into small pieces, one per part of the screen. Each piece either fills its view and makes it visible, or empties and hides it. `showDescription` takes the description string. When it is empty, it clears the text and sets the view to `View.GONE`. Otherwise it makes the view visible and keeps the existing newline-to-`<br/>` conversion and `Html.fromHtml` call, with the same comment. `showEventDate` only calls the formatter when the event date is non-empty. It then checks the formatter's result before uppercasing, hiding the date view if either is empty. The three patterns and the uppercasing stay exactly as they are, so a well-formed date displays the same as before.

For the images, `showImage` keeps the existing priority: the landscape path wins, and the portrait path is used only when no landscape path exists. It adds a third branch for when neither exists, which hides both views. Each branch also removes the click listener from the view it hides. A stale listener on a hidden view is harmless while the view is GONE, but clearing it keeps the state honest. The two nearly identical anonymous click listeners collapse into one factory, `createOpenImageListener`, which takes the path. The old listeners read `news.gethImagePath()` at click time from a final parameter, which gives the same value as capturing the path up front, so the opened image does not change. The comment about passing the raw path to NewsImageFragment moves with it.

These helpers declare `String` parameters. The description is already used with `String.replace`, and the event date is parsed with the pattern "yyyy-MM-dd HH:mm:ss", so both getters probably return `String`. The image path getters are passed to `TextUtils.isEmpty` and to the image builder's `news(...)`, so they are probably strings as well. This still has to be checked when compiling against `News`.

For the action bar, the title line moves out of the fetch callback into `showNews`, so both paths get it. I also guard against `getActionBar()` returning null, since an activity without an action bar would otherwise crash on the argument path, which never touched the action bar before. That needs an import of `android.app.ActionBar`. This is a change a caller can notice: opening the fragment with `news(...)` now retitles the action bar with the item's name.

For failures I add two helpers. `clearNews` empties the title and hides the description, date and both images by reusing the helpers with nothing to show. `showLoadFailedDialog` shows the same server-error dialog the error listener already builds, with the same three string resources, so its wording does not change. The empty-response branch in `firstResponse` now calls both, and the missing-ID branch in `afterViews` calls both without showing the loading dialog or making a request.

I considered adding a retry button to the failure dialog. The only dialog helper this code already uses, `DialogUtil.showMessageDialog`, takes a title, a message and one button label, with no callback. Building a separate dialog just for retry would pull in new string resources I cannot rely on existing. Backing out to the previous screen is the user's retry for now.

The error listener needs care. Its comment says that only errors without a `RestfulAPIException` get the server-error dialog here, and that parsed API errors "show nothing further". That wording, and the fact that `super.onErrorResponse(error)` runs first, suggest the base listener probably already reacts to parsed API errors. Adding a second dialog for those would risk stacking two dialogs. So I leave the dialog decision as it is, only routing the existing generic dialog through `showLoadFailedDialog`. I do call `clearNews()` for every error after the `isAdded()` check, because a blank, tidy page is right regardless of who shows the message. The comment is extended to say the views are cleared in both cases.

Take a News with title "Sale", a null description, an event date, and no image paths, passed as an argument. Today the title is set and then `replace` on the null description throws, and the screen never finishes. With the new lines, the description view becomes GONE, the date shows in capitals as before, both image views become GONE with no listeners, and the action bar reads "Sale".

Take a fetch by ID where the server answers with an empty array. Today `dismissLoadingDialog()` runs, the `length > 0` check fails, and nothing else happens, leaving the inflated layout and no message. With the new lines, the dialog is dismissed, the title is emptied, the other parts are hidden, and the server-error dialog with "please try again" appears. A response with several items still shows only the first, as the comment notes.

For the case with neither argument, today `showLoadingDialog()` runs and `load(null, ...)` is sent. Whatever comes back is handled by `firstResponse` or the error listener. Now the screen clears and the same dialog shows immediately, with no spinner and no network traffic. When both arguments are given, the supplied News still wins, as the existing comment in `afterViews` says, because the `news != null` check comes first.

Tests should pin down several cases. A News with null description and empty image paths renders without throwing, with the description and both image views GONE. A News with only a portrait path shows `imageView`, hides `landscapeImageView`, and a tap opens NewsImageFragment with the portrait path. A landscape path still takes priority when both are present. An empty event date hides the date view instead of calling the formatter. An empty response and a missing ID each end with cleared views and one server-error dialog. The action bar title is set on the argument path as well.

@@ -7,6 +7,7 @@
  */
 package com.gd.pegasus.fragment;
 
+import android.app.ActionBar;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,11 @@
         // When both arguments are given, the supplied News wins and no request is made.
         if (news != null) {
             showNews(news);
+        } else if (TextUtils.isEmpty(newsId)) {
+            // Without an ID there is nothing to request, so the screen is cleared and the failure
+            // shown at once rather than sending a request that cannot succeed.
+            clearNews();
+            showLoadFailedDialog();
         } else {
             showLoadingDialog();
             callNewsDetailApi();
@@ -84,57 +90,99 @@
     }
 
     /**
-     * Assumes views are bound and the item has a non-null description, since replace is called on
-     * it directly.
+     * Assumes views are bound. Every part the item lacks (description, date or image) is hidden
+     * rather than left as inflated, so an incomplete item neither crashes the screen nor leaves
+     * an empty frame behind.
      */
     private void showNews(final News news) {
         titleTextView.setText(news.getName());
         titleTextView.setCustomTypeface(true);
+
+        showDescription(news.getDescription());
+        showEventDate(news.getEventDate());
+        showImage(news.gethImagePath(), news.getvImagePath());
+
+        // The action bar follows the shown item on both paths, whether it came as an argument
+        // or was fetched by ID.
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(news.getName());
+        }
+    }
+
+    private void showDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            descriptionTextView.setText("");
+            descriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        descriptionTextView.setVisibility(View.VISIBLE);
         // Html.fromHtml treats raw newlines as whitespace, so they are turned into line-break tags
         // first to keep the text's line breaks.
-        descriptionTextView.setText(Html.fromHtml(news.getDescription().replace("\n", "<br/>")));
-
+        descriptionTextView.setText(Html.fromHtml(description.replace("\n", "<br/>")));
+    }
+
+    private void showEventDate(String eventDate) {
         // The three patterns go to DateFormatUtil with the activity; whatever it returns is
-        // uppercased, so month names display in capitals.
-        String date = DateFormatUtil.convertDateFromatWithEngAndChi(getActivity(), news.getEventDate(),
+        // uppercased, so month names display in capitals. A missing date, or one the formatter
+        // gives nothing back for, hides the date view.
+        String date = TextUtils.isEmpty(eventDate) ? null
+                : DateFormatUtil.convertDateFromatWithEngAndChi(getActivity(), eventDate,
                         "yyyy-MM-dd HH:mm:ss",
                         "d MMM yyy",
-                        "yyy%yMMMd").toUpperCase();
-
-        dateTextView.setText(date);
-
-        // The landscape image takes priority; the portrait image is used only when no landscape
-        // path exists, and with neither path both views keep their layout visibility and get no
-        // click handler.
-        if (!TextUtils.isEmpty(news.gethImagePath())) {
+                        "yyy%yMMMd");
+
+        if (TextUtils.isEmpty(date)) {
+            dateTextView.setText("");
+            dateTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        dateTextView.setVisibility(View.VISIBLE);
+        dateTextView.setText(date.toUpperCase());
+    }
+
+    /**
+     * The landscape image takes priority; the portrait image is used only when no landscape path
+     * exists, and with neither path both views are hidden. Only the visible view answers taps.
+     */
+    private void showImage(String landscapePath, String portraitPath) {
+        if (!TextUtils.isEmpty(landscapePath)) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
             landscapeImageView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            ImageUtil.loadLandscapeImage(getActivity(), news.gethImagePath(), landscapeImageView);
-            landscapeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The raw path is passed on; NewsImageFragment fills in its size pattern
-                    // itself.
-                    NewsImageFragment_.builder()
-                            .news(news.gethImagePath())
-                            .build()
-                            .show(getActivity().getSupportFragmentManager(), "NewsImageFragment");
-                }
-            });
-        } else if (!TextUtils.isEmpty(news.getvImagePath())) {
+            ImageUtil.loadLandscapeImage(getActivity(), landscapePath, landscapeImageView);
+            landscapeImageView.setOnClickListener(createOpenImageListener(landscapePath));
+        } else if (!TextUtils.isEmpty(portraitPath)) {
             landscapeImageView.setVisibility(View.GONE);
+            landscapeImageView.setOnClickListener(null);
             imageView.setVisibility(View.VISIBLE);
-            ImageUtil.loadPosterListImage(getActivity(), news.getvImagePath(), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NewsImageFragment_.builder()
-                            .news(news.getvImagePath())
-                            .build()
-                            .show(getActivity().getSupportFragmentManager(), "NewsImageFragment");
-                }
-            });
-        }
+            ImageUtil.loadPosterListImage(getActivity(), portraitPath, imageView);
+            imageView.setOnClickListener(createOpenImageListener(portraitPath));
+        } else {
+            hideImages();
+        }
+    }
+
+    private void hideImages() {
+        landscapeImageView.setVisibility(View.GONE);
+        landscapeImageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+    }
+
+    private View.OnClickListener createOpenImageListener(final String path) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The raw path is passed on; NewsImageFragment fills in its size pattern itself.
+                NewsImageFragment_.builder()
+                        .news(path)
+                        .build()
+                        .show(getActivity().getSupportFragmentManager(), "NewsImageFragment");
+            }
+        };
     }
 
     protected void callNewsDetailApi() {
@@ -151,15 +199,16 @@
 
                         dismissLoadingDialog();
 
-                        // A null or empty array only dismisses the dialog, leaving the views as
-                        // inflated; elements after the first are ignored.
+                        // A null or empty array means there is nothing to show: the views are
+                        // cleared and the failure is reported instead of leaving a blank page.
+                        // Elements after the first are ignored.
                         if (response != null && response.length > 0) {
                             DLog.d("", "NewsDetailApi", "calling success");
                             news = response[0];
                             showNews(news);
-                            // The action bar title is set only on this fetch path, not when the
-                            // item came as an argument.
-                            getActivity().getActionBar().setTitle(news.getName());
+                        } else {
+                            clearNews();
+                            showLoadFailedDialog();
                         }
                     }
 
@@ -183,8 +232,10 @@
                         DLog.d("", "NewsDetailApi", "calling fail");
                         RestfulAPIException restfulAPIException = getRestfulAPIException(error);
 
-                        // Only errors without a RestfulAPIException get the server-error dialog
-                        // here; parsed API errors show nothing further.
+                        // Every failure leaves a clean page. Only errors without a
+                        // RestfulAPIException get the server-error dialog here; parsed API errors
+                        // show nothing further.
+                        clearNews();
                         if (restfulAPIException != null) {
                             com.gd.pegasus.volley.Error err = restfulAPIException.getError();
                             String responseCode;
@@ -195,10 +246,7 @@
                                 responseMessage = err.getMessage();
                             }
                         } else {
-                            DialogUtil.showMessageDialog(getActivity(),
-                                    getString(R.string.text_server_error),
-                                    getString(R.string.msg_please_try_again),
-                                    getString(R.string.text_ok));
+                            showLoadFailedDialog();
                         }
                     }
                 }
@@ -206,6 +254,24 @@
                 , TAG);
     }
 
+    /**
+     * Empties every part of the screen, so a load that yields nothing shows a clean page rather
+     * than whatever the inflated layout holds.
+     */
+    private void clearNews() {
+        titleTextView.setText("");
+        showDescription(null);
+        showEventDate(null);
+        hideImages();
+    }
+
+    private void showLoadFailedDialog() {
+        DialogUtil.showMessageDialog(getActivity(),
+                getString(R.string.text_server_error),
+                getString(R.string.msg_please_try_again),
+                getString(R.string.text_ok));
+    }
+
     @AfterInject
     protected void afterInject() {
 
